The topic list can show the same topic twice. It loads page by page, so when a new topic is published between two page loads, the last topic of one page is sent again at the top of the next, and it ends up in the list as a second row. Each topic should appear only once, in the position where it first showed up. Loading further pages must still stop at the same point as it does now, and a reload must still start again from a clean list. Topics that arrive without an id should stay visible.

The list asks the server for a page number and a page size, and notifyDataChanged handles each answer in one of two ways. On page 1 it clears mDatas and then adds the rows; on any later page it calls mDatas.addAll(list) on top of what is already held. Nothing on that path looks at which topics the list already contains. That is safe only while the server's list stands still between two requests.

Paging by number does not give that guarantee. Take ten rows per page and twelve topics, A to L. Page 1 brings A to J. If a topic N is then published, and the server puts new topics first, which is probably the order here, everything moves down one place. Page 2 now starts at J and brings J, K and L, with a count of 13. Under the present lines mDatas holds thirteen rows, A to J followed by J, K, L, so J is on screen twice. The end check compares 13 with 13 and sets isPageSize to true.

The obvious remedy is to drop a row whose topic id is already held, and getTopic_id is the natural key, since it is the id a tap passes to the detail screen. Comparing titles or images would be wrong, because two topics may share either. Dropping the row on its own would break something else, though. mDatas would then hold twelve rows against a count of 13, isPageSize would stay false, and the list would go on believing that another page exists. The check would not recover until the next reload.

So the size of mDatas has been doing two jobs: it is what the adapter draws, and it is how far we have read into the server's list. Once duplicates are skipped, these are different numbers. I keep the second in its own field, mReceivedCount, which grows by the length of every reply whether or not its rows are new. In the example it goes from 10 to 13, the comparison with 13 gives true, and the list shows A to L once each. Because today's addAll also counts every row received, loading stops at exactly the same reply as before.

I considered working out the end from the page number times the page size instead. That would assume that every page is full and that the server honours the requested size, which the present check does not assume, so counting the rows that really arrive is the smaller step. I also considered overwriting the earlier row with the later copy. Skipping it keeps the list simple and the order stable, and a reload brings fresh titles and images anyway.

The known ids go into a HashSet beside mDatas, so that a long list is not scanned again for each new row. The set has to follow mDatas exactly: on page 1 the rows, the ids and the received count are all reset together. If the ids survived a reload, the first page would be filtered against the rows it is meant to replace, and the list would come back empty. A topic with a null id is always kept, because otherwise all such topics would collapse into one row.

The new topic N does not appear in the example until the list is reloaded. That is how it works today, and I leave it so. A page made up only of known topics adds no rows but still moves the received count forward; whether the next scroll then asks for the following page depends on the base class and still has to be checked. GameFragment creates this screen through newInstance, which keeps its form, so nothing changes there.

A test should feed the two replies from the example and expect twelve rows, J once in tenth place, and isPageSize true. A second should send page 1 twice and expect ten rows both times. A third should send ordinary pages of ten and two against a count of 12, and expect false and then true. A last one should send two topics with null ids and expect both to stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics from the "Topic" request, parsed with Gson into SubjectDetailModel
  * objects. The objects are held in mDatas, which the inner adapter reads. requestData posts page
  * and page_size. notifyDataChanged drops replies with another method, replaces rows on page 1 or
- * appends them otherwise, and sets isPageSize once the held rows reach the server count. Each row
- * shows the topic image and title, and a tap starts the detail screen with that topic's id.
+ * appends the topics not yet held otherwise, and sets isPageSize once the rows received reach the
+ * server count. Each row shows the topic image and title, and a tap starts the detail screen with
+ * that topic's id.
  */
 package com.lx.competition.ui.fragment.game;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏库-专题: the topics; a tap opens the topic (SubjectDetailActivity, extra "subject_id").
@@ -39,10 +42,18 @@
 public class SubjectFragment extends BaseListFragment {
 
     /**
-     * Shared with SubjectAdapter; only notifyDataChanged changes it, each time followed by a full
-     * notifyDataSetChanged.
+     * Shared with SubjectAdapter; only notifyDataChanged changes it, through addNewTopics when it
+     * adds rows, each time followed by a full notifyDataSetChanged.
      */
     private final List<SubjectDetailModel> mDatas = new ArrayList<>();
+    /**
+     * Ids of the topics in mDatas; cleared together with it.
+     */
+    private final Set<Object> mTopicIds = new HashSet<>();
+    /**
+     * Rows received since page 1, including repeated topics that mDatas leaves out.
+     */
+    private int mReceivedCount = 0;
     private SubjectAdapter mAdapter;
 
     public static SubjectFragment newInstance() {
@@ -97,15 +108,34 @@
             // Page 1 comes from a first load or reload, so earlier rows are cleared before adding.
             if (page == 1) {
                 mDatas.clear();
+                mTopicIds.clear();
+                mReceivedCount = 0;
             }
-            mDatas.addAll(list);
+            mReceivedCount += list.size();
+            addNewTopics(list);
             mAdapter.notifyDataSetChanged();
+            // Compares the rows received, not the rows shown: a skipped repeat still takes up a
+            // place in the server's pages.
             // Worked example: count "12" with page_size 10 gives false after 10 rows and true
             // after the next page brings 12.
-            isPageSize = mDatas.size() >= Integer.parseInt(data.getString("count"));
+            isPageSize = mReceivedCount >= Integer.parseInt(data.getString("count"));
         } catch (JSONException e) {
             // A missing key or wrong type stops the update here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the topics that are not in mDatas yet. A topic published between two page requests
+     * moves the others down, so the next page can start with topics already held.
+     */
+    private void addNewTopics(List<SubjectDetailModel> list) {
+        for (SubjectDetailModel subject : list) {
+            Object topicId = subject.getTopic_id();
+            // Without an id there is nothing to compare, so the topic is kept.
+            if (topicId == null || mTopicIds.add(topicId)) {
+                mDatas.add(subject);
+            }
         }
     }
 
